The thumbnail strip does not match the time range it stands for. At zoom 1 it loads eight thumbnails, but only six fit in the view, so the last quarter of the range never shows. While thumbnails load, or when one cannot be read, later ones slide left into the wrong place. Each thumbnail should sit where its time falls, at every zoom and at any view width, with six covering the whole range at zoom 1. The strip should fill in roughly first and then sharpen, and should load even if the source arrives before layout.

The strip exists so that somebody choosing a cut can look at a point along it and see what the video holds there. That only works if horizontal position means time. The present drawing code does not keep that promise, and there are two separate causes: the number of thumbnails does not agree with their width, and the drawing position counts bitmaps instead of slots.

The first cause is arithmetic. There are 24 slots spread evenly over the range. At zoom 1 the loader takes every third slot, which gives eight thumbnails, while frameWidth is the view width divided by six. Eight pieces of one sixth each do not fit in one whole. With a view 1200 wide and a range from 0 to 12000 ms, slots lie 500 ms apart and each thumbnail is 200 wide. Slots 0, 3, 6, 9, 12 and 15 fill the strip, and slots 18 and 21 are drawn at 1200 and 1400, past the right edge. The last picture in view is from 7500 ms, although its place at x = 1000 stands for 10000 ms.

The other zoom levels show which side of that disagreement to change. setZoom asks for one page at zoom 1, two at zoom 2 and four at zoom 3. At a sixth of a page per thumbnail, those widths hold 6, 12 and 24 pictures. Zoom 2 already takes every second slot and zoom 3 takes every slot, so both are right. Only zoom 1 is off, and a step of 4 brings it into line.

I could keep eight thumbnails at zoom 1 and make them narrower instead. That would give zoom 1 a different picture size from the other two levels, so every kept bitmap would need rescaling on each change of zoom. A step of 4 also has a benefit of its own: 4, 2 and 1 divide each other, so everything loaded at a wide zoom is needed again at a closer one. With steps of 3 and 2, only slots 0, 6, 12 and 18 are shared between zoom 1 and zoom 2.

The second cause is the counter x in onDraw, which advances only when a bitmap exists. After going from zoom 1 to zoom 2 on a page 1200 wide, the strip is 2400 wide and slots 0, 6, 12 and 18 are at hand. They are drawn at 0, 200, 400 and 600, although they belong at 0, 600, 1200 and 1800. When slot 2 arrives, slot 6 jumps to 400, and so on until the load ends. If one slot never yields a bitmap, everything after it stays one place too far left for good.

So the position has to come from the slot number. A cell for slot i starts at i times the view width over 24 and ends at i plus the step, scaled the same way. Taking both edges from the full width also deals with rounding: at a width of 1000 and zoom 1 the edges are 0, 166, 333, 500, 666, 833 and 1000, so neighbouring cells meet exactly and the last one ends at the edge. Repeated addition of a truncated width would end at 996.

Fixed positions alone would leave holes while a closer zoom loads, where the packed strip at least had no gaps. I want those holes filled with something honest. An empty slot borrows the nearest earlier loaded frame, but never reaches back past the start of its group of four slots. In the example, after zooming in to level 2, slot 6 shows the picture of slot 4 at 600 to 800 until its own is ready. A borrowed picture is therefore at most three slots off. Letting it reach back without a limit would paint the whole strip with the first frame at the start of a load, which looks finished and is wrong.

Borrowing works best if the group starts are loaded first, so the load order should go from coarse to fine. For zoom 3 that is 0, 4 and on to 20, then 2, 6 and on to 22, then the odd slots. After six extractions the whole strip has something to show, where a plain left to right walk would have covered only the first quarter. Each slot appears once in the order, so a frame that cannot be read is not tried again within the same load. The body of the loop, with its checks of loading between slow steps, does not have to change.

The thumbnail width needs care as well. Today startLoading fixes frameWidth once, at the width divided by six times the zoom. That is right for zoom 1 and zoom 2, but if the first width comes while zoom is 3, a strip of 4800 gives 266, and 24 of those need 6384. Recomputing it inside startLoading would not be safe either, because a load started right after a zoom change probably still sees the old width before layout has run.

The right moment is onSizeChanged, when the new width is real and the step already belongs to the chosen zoom. Widths of 1200, 2400 and 4800 with steps 4, 2 and 1 all give 200, so bitmaps kept across a zoom change still have the right size. If the view later gets some other width, the existing bitmaps are drawn into cells of the new size, a little stretched but in the right place. The minimum of 1 keeps a very narrow view from asking for a bitmap of zero width.

The same callback closes a gap in starting the load. startLoading gives up when there is no width yet, and the load posted from construction may run before the first layout. The cut fragment hands over its path with cutIn and cutOut, and I should not rely on that always happening after layout. When the width goes from nothing to something, onSizeChanged starts the load. It does not do so on every resize, since a resize alone needs no new frames.

The step itself moves to setZoom. At present the loader thread sets it after taking the lock, so a redraw that follows a zoom change can still use the old step with the new width. Setting it on the calling thread before the view is resized keeps the two together. A load that is already running is not disturbed, because it walks an order that was worked out when it began.

Callers keep the same methods with the same arguments. What they will notice is six thumbnails instead of eight at zoom 1, a gap staying where it belongs when a group's first frame cannot be read, and a neighbour's picture standing in for a later slot of the group that cannot be read. At zoom 2 and zoom 3 the finished strip shows the same slots as before, at positions that now follow from the view width.

A test should pin down the load order for steps 4, 2 and 1: 6, 12 and 24 entries, no repeats, and multiples of four first. A second should draw into a bitmap 1200 wide with a distinct colour per slot and check that x = 1000 shows slot 20 at zoom 1. A third should leave slot 8 empty at zoom 1 and check that slot 12 still begins at 600. The last should call setSource before the first layout and check that a load starts once the view has a width.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of thumbnails for a video range. setSource spreads 24 timestamps evenly over
  * the range, a background thread pulls frames at those times with MediaMetadataRetriever and
- * scales them, and onDraw lays the loaded frames side by side. The zoom level selects every third,
- * second or single slot, so 8, 12 or 24 thumbnails load, and frames already loaded are kept when
- * zoom changes. setSource and onDetachedFromWindow clear the loading flag to stop the loop early,
+ * scales them, and onDraw places each one by its slot, so that its position matches its time. The
+ * zoom level selects every fourth, second or single slot, so 6, 12 or 24 thumbnails load, the
+ * coarse ones first, and frames already loaded are kept when zoom changes.
+ * setSource and onDetachedFromWindow clear the loading flag to stop the loop early,
  * and the synchronized methods make them wait for it before the retriever is released.
  */
 package com.weldavia.editor;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class ViewRoll extends View {
     private static boolean DEBUG = false;
+    // Slots per thumbnail at zoom 1. Closer zooms halve it, so their slots include these.
+    private static final int COARSE_STEP = 4;
+
+    private final Rect cellRect = new Rect();
     private MediaMetadataRetriever retriever;
     private Thread loaderThread;
     private boolean loading;
@@ -43,33 +49,45 @@
     }
 
     /**
-     * Starts a loader thread once the view has a width and a path. frameWidth is fixed on the
-     * first such call at width / (6 * zoom), for example 1200 / 6 = 200 at zoom 1, and is not
-     * recomputed later.
+     * Starts a loader thread once the view has a width and a path. onSizeChanged has set
+     * frameWidth by then.
      */
     private void startLoading() {
         if (getWidth() <= 0 || videoPath == null)
             return;
 
-        if (frameWidth == 0) {
-            frameWidth = getWidth() / (6 * zoomLevel);
-        }
-
         // The thread runs stopLoading, which performs loadFrames and then clears loaderThread.
         loaderThread = new Thread(() -> stopLoading());
         loaderThread.start();
     }
 
     /**
-     * Runs from the constructor and sets up 24 empty slots, zero timestamps and frameStep 3 /
-     * zoomLevel, which is 3 at the initial zoom of 1. The load is posted so it runs after
+     * Lists the slots needed for a step, coarse ones first, so the whole strip gets a rough
+     * picture before the details. Step 2 gives 0, 4 … 20 and then 2, 6 … 22.
+     */
+    private int[] loadOrder(int step) {
+        int[] order = new int[frames.length / step];
+        int count = 0;
+        for (int pass = COARSE_STEP; pass >= step; pass /= 2) {
+            for (int i = 0; i < frames.length; i += pass) {
+                // Multiples of the previous pass are already listed.
+                if (pass == COARSE_STEP || i % (pass * 2) != 0)
+                    order[count++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Runs from the constructor and sets up 24 empty slots, zero timestamps and the coarse step
+     * that belongs to the initial zoom of 1. The load is posted so it runs after
      * construction, and startLoading returns early until there is a width and a path.
      */
     private void allocateFrames() {
         frames = new Bitmap[24];
         frameHeight = getResources().getDimensionPixelSize(R.dimen.editor_media_height);
 
-        frameStep = 3  / zoomLevel;
+        frameStep = COARSE_STEP;
         frameTimes = new long[frames.length];
 
         // Ensure frames are re-calculated.
@@ -96,16 +114,8 @@
             MediaUtil.setDataSource(getContext(), retriever, videoPath);
         }
 
-        // Step per zoom: 1 gives 3, 2 gives 2, and any other value gives 1.
-        if (zoomLevel == 1) {
-            frameStep = 3;
-        } else if (zoomLevel == 2) {
-            frameStep = 2;
-        } else {
-            frameStep = 1;
-        }
-
-        for (int i = 0; i < frames.length; i += frameStep) {
+        // The order is fixed here, so a zoom change during the loop does not disturb it.
+        for (int i : loadOrder(frameStep)) {
             // These checks between slow steps let setSource or detaching stop the loop, since both
             // clear the flag before taking the lock.
             if (!loading)
@@ -177,6 +187,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0)
+            return;
+
+        // The widths set by setZoom keep this at a sixth of a page: 1200 * 4 / 24, 2400 * 2 / 24
+        // and 4800 * 1 / 24 are all 200, so loaded frames still fit after a zoom change.
+        frameWidth = Math.max(1, w * frameStep / frames.length);
+
+        // The source may have been set before there was a width to load for.
+        if (oldw <= 0)
+            startLoading();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         loading = false;
         releaseRetriever();
@@ -200,18 +226,26 @@
         if (frameWidth <= 0)
             return;
 
-        // x counts drawn frames, not slots, so missing bitmaps leave no gaps: with step 3 and slot
-        // 3 empty, slot 6 is drawn at x = 1.
-        int x = 0;
+        int width = getWidth();
         for (int i = 0; i < frames.length; i += frameStep) {
-            Bitmap bitmap = frames[i];
+            // An empty slot borrows the nearest earlier frame, but only from its own coarse cell,
+            // so a borrowed picture is never more than three slots off.
+            int source = i;
+            while (frames[source] == null && source % COARSE_STEP != 0)
+                source--;
+
+            Bitmap bitmap = frames[source];
             if (bitmap != null) {
+                // Both edges come from the slot number, so missing frames shift nothing and
+                // neighbouring cells meet without rounding gaps.
+                cellRect.set(i * width / frames.length, 0,
+                        (i + frameStep) * width / frames.length, frameHeight);
+
                 if (DEBUG)
-                    Log2.debug("ViewRoll", "draw " + i + " at " + x * frameWidth + " o=" + frameStep +
-                            " z=" + zoomLevel);
-
-                canvas.drawBitmap(bitmap, x * frameWidth, 0, null);
-                x++;
+                    Log2.debug("ViewRoll", "draw " + source + " at " + cellRect.left + " o=" +
+                            frameStep + " z=" + zoomLevel);
+
+                canvas.drawBitmap(bitmap, null, cellRect, null);
             }
         }
     }
@@ -222,6 +256,8 @@
 
     public void setZoom(int zoom) {
         zoomLevel = zoom;
+        // Step per zoom: 1 gives 4, 2 gives 2, and any other value gives 1.
+        frameStep = zoom == 1 ? COARSE_STEP : zoom == 2 ? 2 : 1;
         // The width is pageWidth times the zoom, except that zoom 3 uses four pages, for example
         // 300 becomes 1200.
         MediaUiUtils.setViewWidth(this, pageWidth * (zoom == 3 ? 4 : zoom));
